Callers that show other users' nicknames can fetch one with the asynchronous request or read the cached value synchronously. Neither tells them when a user's nickname has actually changed. To keep a list or chat header up to date, they must compare old and new values themselves after every request. Only the caller that started a request hears about its result.

The class should let a caller register interest in one user's nickname, and be told, with the new value, whenever a completed request leaves that user with a different nickname from before. Passing nothing should unregister.

Today the class offers three ways to deal with nicknames. `commit` uploads the current user's nickname. `request` fetches another user's data through `IMActionUserRequestPhoto` and, when the action ends, hands `userInfo.getNickname()` to the single `OnActionResultListener` passed in. `get` reads what `IMUsersMgr` already holds, going through `getUID` and `getUserInfo(uid)`. The only broadcast in the request path is the "MainPhotoUpdated" notification posted after every successful request. As the comment there says, that notification is really about photos. It fires whether or not anything changed, and it carries only the user ID, not the nickname.

The gap is that no part of the program can follow a particular user's nickname. A screen showing a friend's name has two choices. It can start every request itself and compare the result with what it showed before. Or it can listen to "MainPhotoUpdated", call `get` each time, and do the same comparison. The comparison itself is fiddly. `get` returns null both for an unknown uid and for an empty nickname, and it overwrites the shared `sLastError` each time it fails.

I want one listener per custom user ID, stored in a map keyed by that ID. It is called with the user ID and the new nickname only when a finished request leaves that user with a different nickname from the one known just before the request began. I define a small interface inside this class for this. The existing `IMMyself` listener types don't fit. `OnInitializedListener` takes no arguments, and `OnActionResultListener` is tied to one action with both success and failure callbacks. A change notification has no failure side.

I considered hooking the "MainPhotoUpdated" notification in the static block, the way "NicknameModuleInitialized" is handled. That would also catch updates posted from elsewhere. But the notification gives no earlier value to compare with, so I would need a second map of last-seen nicknames that can drift from `IMUsersMgr`. Taking the earlier value inside `request` is simpler. The user ID is already captured there as a final local, so the earlier nickname can be captured as a final local too. It is read just before the action is built, and the `onActionDoneEnd` closure can use it. The comparison then sits next to the code that knows the data was just refreshed.

To read the nickname safely at both moments, I add a private helper that follows the same lookup as `get`: `getUID`, a check for zero, `getUserInfo(uid)`, and a null-or-empty check. It returns null in every "unknown" case and never touches `sLastError`. That matters because `request` runs the lookup as a side effect. A caller who hit an error in `get` and then starts a request should still find their own error in `getLastError()`. I leave `get` itself alone, since its three distinct error texts are visible to callers through `getLastError`.

The comparison uses `TextUtils.equals`, which handles nulls on either side. `TextUtils` is already imported for `isEmpty`. Because the helper turns empty into null, going from "" to null is not reported as a change. Going from null to a real name is.

Here is an example. Suppose user "alice" has a listener registered, `IMUsersMgr` already holds her nickname "Al", and the server now returns "Alice". Today the request's own listener gets "Alice", "MainPhotoUpdated" is posted, and nothing else happens. With the new code, the previous nickname "Al" is captured, the done-end handler reads "Alice", the two differ, and the registered listener gets ("alice", "Alice"). After that the notification is posted as before. If a second request returns "Alice" again, the values are equal and the change listener stays silent. For a user whose uid is still 0 before the first request, the earlier value is null. Once the request fills the data in, the listener is told about the first known nickname.

Order within `onActionDoneEnd` matters a little. I keep the existing `listener.onSuccess(...)` call first, then the change callback, and leave the `postNotification("MainPhotoUpdated", ...)` last, exactly where it is now. The change callback does not depend on whether the per-request listener was null. A screen that merely registered interest still hears about requests started by other code, which is the point of the feature.

Registration is a public static setter taking the custom user ID and the listener. Null removes the entry, matching how `setOnInitializedListener` treats null. The user ID goes through `IMParamJudge.isCustomUserIDLegal` like everywhere else in the class. On failure the setter records `IMParamJudge.getLastError()` into `sLastError` and returns false. Otherwise it returns true, so callers can tell a rejected ID from a successful registration. The file header says the synchronous lookup is the one place sharing `sLastError`. That becomes false, so I reword it to cover the setter and to mention the per-user change listeners. As with `sOnInitializedListener`, the map holds strong references. Callers must unregister when their screen goes away, and I say so in the setter's comment.

There are limits I accept for now. `commit` changes the current user's nickname, but nothing in this class maps that to a custom user ID without guessing at `IMPrivateMyself` accessors. So the change listener fires only for completed `request` calls, and the setter's comment states this. The map is a plain `HashMap` accessed without locks, on the same assumption the existing static listener makes: callbacks and setters run on one thread. If action callbacks turn out to arrive on a worker thread, this probably needs to be revisited. Failed requests never reach `onActionDoneEnd`, so they can't trigger a change.

Tests should pin down several cases. The listener fires once, with the new value, when a request changes a known nickname. It does not fire when the value is unchanged or when empty becomes null. It does fire when an unknown user gets a first nickname. Passing null unregisters, so a later changing request reports nothing. An illegal ID is rejected with false, and `getLastError()` returns the `IMParamJudge` message. A request that runs the helper lookup leaves an earlier `sLastError` from `get` untouched. "MainPhotoUpdated" should still be posted after every successful request.

The only new import is `java.util.HashMap`. Nothing existing is renamed, and `commit`, `get`, `request` and `getLastError` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to nicknames: it forwards a module-initialized notification to one listener,
  * commits a new nickname, fetches another user's data and then reads the nickname from IMUsersMgr,
- * and looks nicknames up synchronously. The synchronous lookup shares a single sLastError holding
- * the latest recorded failure.
+ * and looks nicknames up synchronously. It also reports nickname changes, found by completed
+ * requests, to listeners registered per custom user ID. The synchronous lookup and the listener
+ * registration share a single sLastError holding the latest recorded failure.
  */
 package am.imsdk.a2;
 
@@ -20,6 +21,7 @@
 
 import imsdk.data.IMMyself;
 
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +34,20 @@
 	 * 监听自定义用户信息是否初始化的状态
 	 */
 	private static IMMyself.OnInitializedListener sOnInitializedListener;
+	
+	/**
+	 * 监听指定用户昵称变化的监听器
+	 */
+	public interface OnNicknameChangedListener
+	{
+		public void onNicknameChanged(String customUserID, String nickname);
+	}
+	
+	/**
+	 * 按customUserID保存的昵称变化监听器
+	 */
+	private static final HashMap<String, OnNicknameChangedListener> sOnNicknameChangedListeners =
+		new HashMap<String, OnNicknameChangedListener>();
 	
 	/**
 	 * Registered once at class load; the notification is ignored unless a user is logged in, and
@@ -74,6 +90,28 @@
 	}
 	
 	/**
+	 * 为指定用户设置昵称变化监听器，传入null则移除
+	 * @param customUserID
+	 * @param listener
+	 * @return
+	 */
+	public static boolean setOnNicknameChangedListener(String customUserID, OnNicknameChangedListener listener) 
+	{
+		// Only completed request() calls are checked for changes. The map holds strong references,
+		// so callers should pass null once they no longer need the callbacks.
+		if(!IMParamJudge.isCustomUserIDLegal(customUserID)) 
+		{
+			sLastError = IMParamJudge.getLastError();
+			return false;
+		}
+		if(listener == null)
+			sOnNicknameChangedListeners.remove(customUserID);
+		else
+			sOnNicknameChangedListeners.put(customUserID, listener);
+		return true;
+	}
+	
+	/**
 	 * 上传一个自定义用户昵称，异步回调
 	 * @param nickname
 	 * @param timeoutInterval
@@ -119,6 +157,8 @@
 		
 		// Fetching goes through the user photo request action; once it ends, the nickname is read
 		// from the user info that IMUsersMgr holds.
+		// The nickname known before the request is kept so a change can be reported when it ends.
+		final String previousNickname = getKnownNickname(customUserID);
 		IMActionUserRequestPhoto action = new IMActionUserRequestPhoto();
 		action.mCustomUserID = customUserID;
 		action.mOnActionFailedListener = new IMAction.OnActionFailedListener() 
@@ -145,6 +185,13 @@
 					IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(customUserID);
 					listener.onSuccess(userInfo.getNickname());
 				}
+				OnNicknameChangedListener changedListener = sOnNicknameChangedListeners.get(customUserID);
+				if(changedListener != null)
+				{
+					String nickname = getKnownNickname(customUserID);
+					if(!TextUtils.equals(previousNickname, nickname))
+						changedListener.onNicknameChanged(customUserID, nickname);
+				}
 				// Posting "MainPhotoUpdated" also fires any IMSDKMainPhoto2 data-change listeners
 				// registered for this user.
 				DTNotificationCenter.getInstance().postNotification("MainPhotoUpdated", customUserID);
@@ -194,5 +241,21 @@
 		return sLastError;
 	}
 	
+	/**
+	 * 不修改sLastError地读取本地已知的昵称，未知或为空时返回null
+	 * @param customUserID
+	 * @return
+	 */
+	private static String getKnownNickname(String customUserID) 
+	{
+		long uid = IMUsersMgr.getInstance().getUID(customUserID);
+		if(uid == 0)
+			return null;
+		IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(uid);
+		if(userInfo == null || TextUtils.isEmpty(userInfo.getNickname()))
+			return null;
+		return userInfo.getNickname();
+	}
+	
 	private static String sLastError = "";
 }
